On the more-settings screen, account details and the logout row are set up only once, when the screen is created. A logged-out user who taps call settings, change password or blacklist is sent to log in. When they come back, nothing happens: they have to find and tap the row again. The logout row stays hidden, and the password page is signed with the old, empty account name. The screen should pick up account changes whenever it returns to the foreground. After a successful login it should continue to the row the user originally tapped.

Today onCreate reads the account name, local phone and area code from the default preferences into fields. It then decides whether the logout row is visible and which image the auto-start button shows. Nothing repeats this later. The class comment says as much: preferences are read once in onCreate. The comment in openWebPage also says that username, localPhone and areaCode are the values cached in onCreate and are not refreshed.

The login-only rows use the same pattern in onClick. Call settings, password and blacklist check LoginChecker.isLoggedIn. When it is false they call LoginChecker.goToLogin and break, and no record is kept of what the user wanted. Going to log in probably means leaving this activity for a login screen and coming back to it. On return the activity is resumed, not recreated, so onCreate does not run again.

This has three visible consequences. First, the user lands back on the settings list and has to tap the row a second time. Second, the logout row, hidden because the user was logged out at creation time, stays hidden even though they are now logged in. Third, and worst, the password row now passes the login check, but openWebPage builds its query from the cached username. That value was read when nobody was logged in, so it is the empty string.

A concrete case: the screen opens while logged out, so username is "", localPhone is "" and areaCode is "0086". The user taps change password, logs in, and the preferences now hold account name 10001 and phone 13800000000. Back here, a second tap calls openWebPage. It re-reads the password but sends "weweid=" with nothing after it, "phone=" with nothing after it, and a validate value digested over "" plus the password plus the constant suffix. With the new lines, onResume re-reads the preferences first. The same tap yields "weweid=10001", "phone=13800000000", and a digest over "10001" plus the password plus the suffix. And the page opens without a second tap.

The fix has two halves that belong together. Without the refresh, continuing automatically would produce exactly the badly signed page described above. The first half moves the preference reads and the two view updates out of onCreate into one method, refreshAccountState, called at the start of onResume. onResume always runs after onCreate and before any click can arrive, so the fields are still set before any click handler runs. They are also current after every return from another screen. That includes the web page reached through the logout confirmation: WebActivity is known to start this activity again, and with the refresh the logout row now hides itself if the account is gone. The comments keep their content: the decode of the user name, the "0086" default, and the matching true default for the auto-start flag all move with the lines they describe.

The second half remembers the destination. I use a small set of int constants: none, call settings, change password, blacklist. A single pendingAction field holds one of them. In onClick, the three duplicated if/else blocks collapse into one call, openWithLogin, with the matching constant. A logged-in user goes straight through openLoggedInDestination. A logged-out user has the constant stored and is sent to goToLogin exactly as before. openLoggedInDestination holds the three original bodies unchanged: the CallSettingActivity intent, openWebPage with the edit-password title and ApiUrls.CHANGE_PWD, and the BlacklistActivity intent. Whether the user taps while logged in or completes login, the same code runs.

I considered a second approach the code itself suggests: moving the check into each destination, or launching login for a result. Launching for a result would need LoginChecker.goToLogin to start the login screen with startActivityForResult and to report success. That helper lives elsewhere, is probably shared with other screens, and only takes a context. Checking isLoggedIn again on resume needs nothing new from it and works whichever way the login flow ends.

The pending destination is consumed in resumePendingAction, which runs at the end of onResume. It copies the value, resets the field to none first, and only then opens the destination if the user is now logged in. Clearing before acting matters in two cases. If the user backs out of login, the request is dropped instead of firing on some later, unrelated resume, for example after returning from help and feedback. If the user does log in, the destination starts exactly once, even though the screen is resumed again when the user comes back from it. The call sits after MobclickAgent.onPageStart and onResume, so the analytics library still sees this page start before the next screen takes over. The matching onPause pairing is not affected.

The order inside onResume is the essential detail. refreshAccountState runs before resumePendingAction. The password destination goes through openWebPage, which reads the username, localPhone and areaCode fields, so they must already hold the logged-in values.

While the user is in the login flow, the system may destroy this activity to reclaim memory. In that case the pending destination would be lost silently. So onSaveInstanceState writes pendingAction into the bundle, and onCreate reads it back with a default of none when savedInstanceState is not null. After recreation, onResume follows as usual and finishes the trip. Bundle is already imported.

Some edge cases. Auto-start rendering moves into the refresh, and toggleAutoStart still reads the same flag with the same default. Redrawing on every resume therefore shows the stored value, the same one shown today at creation. Message settings, call rate and help stay outside the login gate; the existing comment in onClick says so for call rate and help. If goToLogin turns out to show an in-place prompt instead of leaving the activity, nothing breaks, but the continuation would wait for the next resume. That still has to be checked. Two fast taps while logged out only overwrite the pending value with the same or a later destination. Nothing else changes for callers: the screen is still started with a plain intent, and openWebPage and stopServices keep their signatures.

The comments that the change would make false need mending: the class header, the javadoc above the class, and the openWebPage note about values cached in onCreate. The header now says preferences are re-read on every resume and that a logged-out user lands on the tapped row after logging in.

A test should pin down the following. A logged-out tap on call settings, followed by logging in and resuming, starts CallSettingActivity exactly once; a further resume starts nothing. Resuming without logging in starts nothing, and a later resume after logging in elsewhere also starts nothing. The logout row becomes visible after a login return and hidden after a logout return. The password page opened after login carries the new weweid and a digest over the new name. A recreated activity restores the pending destination from its saved state.

@@ -1,9 +1,10 @@
 /*
  * A settings screen that sends each tapped row to another screen, a login prompt, a signed web
  * page, the auto-start toggle, an exit of the whole process, or account logout. Preferences are
- * read once in onCreate into username, localPhone and areaCode, and openWebPage later builds its
- * signed query from them. Call settings, password and blacklist first check login and send
- * logged-out users to the login flow. The handler turns update-check codes into toasts; for code 1
+ * re-read on every resume into username, localPhone and areaCode, and openWebPage builds its
+ * signed query from them. Call settings, password and blacklist first check login; a logged-out
+ * user is sent to the login flow and, after logging in and coming back, lands on the row that was
+ * tapped. The handler turns update-check codes into toasts; for code 1
  * it stores the info array, which openUpdatePage then reads.
  */
 package com.galtedex.wewe.ui;
@@ -42,8 +43,8 @@
 import myobfuscated.ActivityManager2;
 
 /**
- * onCreate sets the shared preferences, editor, cached account fields and view references, so it
- * must run before any click handler.
+ * onCreate sets the shared preferences, editor and view references, and onResume refreshes the
+ * cached account fields; both run before any click handler.
  */
 public class MoreSettingActivity extends BaseActivity implements View.OnClickListener {
     SharedPreferences prefs;
@@ -71,6 +72,21 @@
      */
     private SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Destinations that need a logged-in account. When a logged-out user taps one of them, it is
+     * remembered in pendingAction and opened once the user comes back logged in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CALL_SETTING = 1;
+    private static final int PENDING_CHANGE_PASSWORD = 2;
+    private static final int PENDING_BLACKLIST = 3;
+    private static final String STATE_PENDING_ACTION = "pending_login_action";
+    /**
+     * Set only by openWithLogin for a logged-out user and cleared by resumePendingAction; kept
+     * in the saved state so it survives the activity being recreated during login.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +94,14 @@
         ActivityManager2.getInstance().addActivity(this);
         context = this;
 
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
+
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
-        // The stored user name is run through StringUtil.decode before use; a missing key gives
-        // the empty string.
-        username = StringUtil.decode(prefs.getString("account_username", ""));
-        localPhone = prefs.getString("local_phone", "");
-        // When no area code is stored, "0086" is used, and openWebPage puts it into both the
-        // logout signature and the area parameter.
-        areaCode = prefs.getString("area_code", "0086");
+        // The account fields, the logout row and the auto-start image are filled in by
+        // refreshAccountState, which onResume calls before any click can arrive.
 
         returnButton = (Button) findViewById(R.id.more_senior_return_btn);
         returnButton.setOnClickListener(this);
@@ -117,30 +132,27 @@
 
         logoutLayout = (RelativeLayout) findViewById(R.id.more_logout);
         logoutLayout.setOnClickListener(this);
-
-        // Account logout is only offered to logged-in users
-        if (!LoginChecker.isLoggedIn(context))
-            logoutLayout.setVisibility(View.GONE);
-        else
-            logoutLayout.setVisibility(View.VISIBLE);
-
-        // The default of true matches toggleAutoStart, so a missing key shows as "on" here and is
-        // switched to off on the first tap.
-        if (prefs.getBoolean("auto_start_flag", true)) {
-            autoStartButton.setBackgroundResource(R.drawable.more_auto_start_open);
-        } else {
-            autoStartButton.setBackgroundResource(R.drawable.more_auto_start_close);
-        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every return to this screen, so a login, logout or account change made
+        // elsewhere shows up here and openWebPage signs with the current account.
+        refreshAccountState();
         // Page start and end use the same name string in onResume and onPause so the analytics
         // library can pair them.
         MobclickAgent.onPageStart("MoreSettingActivity");
         MobclickAgent.onResume(this);
+        // After the refresh, so a destination opened here already sees the logged-in account.
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
 
@@ -159,22 +171,12 @@
                 break;
 
             case R.id.more_setting_call:
-                if (!LoginChecker.isLoggedIn(context))
-                    LoginChecker.goToLogin(context);
-                else {
-                    Intent callSettingIntent = new Intent(MoreSettingActivity.this,
-                            CallSettingActivity.class);
-                    startActivity(callSettingIntent);
-                }
+                openWithLogin(PENDING_CALL_SETTING);
                 break;
             // Password changes go through a web page; the non-logout branch of openWebPage signs
             // it over user name and password.
             case R.id.more_setting_pwd:
-                if (!LoginChecker.isLoggedIn(context))
-                    LoginChecker.goToLogin(context);
-                else
-                    openWebPage(getString(R.string.more_wewe_edit_password),
-                            ApiUrls.CHANGE_PWD);
+                openWithLogin(PENDING_CHANGE_PASSWORD);
                 break;
             case R.id.more_setting_msg:
                 Intent msgSettingIntent = new Intent(MoreSettingActivity.this,
@@ -182,13 +184,7 @@
                 startActivity(msgSettingIntent);
                 break;
             case R.id.more_setting_blacklist:
-                if (!LoginChecker.isLoggedIn(context))
-                    LoginChecker.goToLogin(context);
-                else {
-                    Intent blackListIntent = new Intent(MoreSettingActivity.this,
-                            BlacklistActivity.class);
-                    startActivity(blackListIntent);
-                }
+                openWithLogin(PENDING_BLACKLIST);
                 break;
 
             // Call rates and help need no login, unlike the call, password and blacklist rows.
@@ -252,12 +248,89 @@
     }
 
     /**
+     * Re-reads the account fields and redraws the rows that depend on them. Called from
+     * onResume, so the values are current whenever the user can tap a row.
+     */
+    private void refreshAccountState() {
+        // The stored user name is run through StringUtil.decode before use; a missing key gives
+        // the empty string.
+        username = StringUtil.decode(prefs.getString("account_username", ""));
+        localPhone = prefs.getString("local_phone", "");
+        // When no area code is stored, "0086" is used, and openWebPage puts it into both the
+        // logout signature and the area parameter.
+        areaCode = prefs.getString("area_code", "0086");
+
+        // Account logout is only offered to logged-in users
+        if (!LoginChecker.isLoggedIn(context))
+            logoutLayout.setVisibility(View.GONE);
+        else
+            logoutLayout.setVisibility(View.VISIBLE);
+
+        // The default of true matches toggleAutoStart, so a missing key shows as "on" here and is
+        // switched to off on the first tap.
+        if (prefs.getBoolean("auto_start_flag", true)) {
+            autoStartButton.setBackgroundResource(R.drawable.more_auto_start_open);
+        } else {
+            autoStartButton.setBackgroundResource(R.drawable.more_auto_start_close);
+        }
+    }
+
+    /**
+     * Opens the destination straight away for a logged-in user. Otherwise remembers it and sends
+     * the user to the login flow, so resumePendingAction can open it after login.
+     */
+    private void openWithLogin(int action) {
+        if (!LoginChecker.isLoggedIn(context)) {
+            pendingAction = action;
+            LoginChecker.goToLogin(context);
+        } else {
+            openLoggedInDestination(action);
+        }
+    }
+
+    /**
+     * Called from onResume. The pending destination is cleared before anything is opened, so it
+     * fires at most once, and is dropped without opening anything if the user came back from the
+     * login flow still logged out.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE)
+            return;
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (LoginChecker.isLoggedIn(context))
+            openLoggedInDestination(action);
+    }
+
+    /**
+     * Opens one of the login-only destinations; the caller has already checked the login.
+     */
+    private void openLoggedInDestination(int action) {
+        switch (action) {
+            case PENDING_CALL_SETTING:
+                Intent callSettingIntent = new Intent(MoreSettingActivity.this,
+                        CallSettingActivity.class);
+                startActivity(callSettingIntent);
+                break;
+            case PENDING_CHANGE_PASSWORD:
+                openWebPage(getString(R.string.more_wewe_edit_password),
+                        ApiUrls.CHANGE_PWD);
+                break;
+            case PENDING_BLACKLIST:
+                Intent blackListIntent = new Intent(MoreSettingActivity.this,
+                        BlacklistActivity.class);
+                startActivity(blackListIntent);
+                break;
+        }
+    }
+
+    /**
      * Opens a web page with the account parameters and a validation signature.
      * The logout page is signed over area code and phone, other pages over user name and password.
      */
     public void openWebPage(String webTitle, String url) {
-        // The password is read again on each call, but username, localPhone and areaCode are the
-        // values cached in onCreate and are not refreshed.
+        // The password is read again on each call; username, localPhone and areaCode are the
+        // values refreshed by refreshAccountState on the latest resume.
         password = prefs.getString("account_password", "");
         String sentUrl;
         // Branches on the title text rather than the URL. For example, with area "0086" and phone
